Every time the network comes back, the monitor is told "网络连接成功", even when the connection was gone for only an instant and the reconnect check, due 200 ms after the drop, never got to start. The user then gets a success message for an outage that nothing had announced. Drops that end before that check is due should be mended silently. Longer drops, and a first connect with no drop before it, must still report success, and the reconnect clean-up must happen in every case.

On a disconnect with the reconnecting flag true, the listener clears the flag and schedules two tasks, the background timeout at 2 * 60 * 1000 ms and the reconnect check at 200 ms. On a connect with the flag false, it sets the flag, removes the check, the break task and the fail task, and then calls onStreamUpdate(0, "", "网络连接成功", "network OK!", false) if a monitor is present. Nothing there asks how long the connection was away, so a flicker and a real outage end in the same announcement.

The 200 ms delay already draws the line I need. Until the check runs, the reconnect chain has done nothing, so there is probably nothing on screen for a success message to answer. If the connect arrives inside that window, removing the pending check is the whole repair. I therefore tie the silence to the same value that schedules the check instead of choosing a separate threshold, and give both delays names so the two uses cannot drift apart.

The reconnecting flag alone cannot carry this. It says that a disconnect was handled, not when, and it lives on the callback, where other code may well touch it too. Asking the scheduler whether the check is still pending would be more direct, but the calls here only remove and post, and I don't want to assume a query exists. Delaying the success message would be worse, since it would slow down the honest case as well. So the listener remembers when the drop began. One listener is built for each NetworkStateMgr and held in its networkListener field, so this state belongs to one manager, and the constructor stays as it is.

Take a disconnect at 0 ms and a connect at 120 ms. Today the flag goes back to true, the tasks are removed and the monitor gets the success update. With the change the flag and the removals are the same, but 120 is below 200 and the update is not sent. With a connect at 900 ms the update goes out both before and after. At exactly 200 ms the check is due, so the comparison is strict and the message is sent.

Two edge cases decide the details. If the flag is false at the first connect and no disconnect was handled, there is no drop to measure, and the success update must go out as it does now; a separate boolean covers that, because no nanoTime value can safely stand for "none". If the flag is set from elsewhere during an outage and a second disconnect gets through, I keep the earlier start, since the first check may already have run. That errs towards reporting. The record is cleared on every connect, next to the retry count reset, so an old drop never colours a later one.

I measure the time after the three removals, not before. If less than 200 ms have passed once the check is out of the queue, it cannot have started, provided the scheduler never fires early. System.nanoTime suits this because a change of the wall clock does not move it. The new fields are no more synchronised than the flag handling around them, which fits if network events arrive on one thread, as they probably do.

What still has to be checked is whether any monitor relies on the zero update for something other than the message, for instance to clear an error raised by the stream itself. Tests should pin down a connect well inside the window with no update but with the flag set, tasks removed and retry count zeroed; a connect past the window with exactly one update; a first connect without a drop, which still reports; and a short drop after a long one, which stays silent.

@@ -11,7 +11,14 @@
 public class NetworkChangeListener implements OnNetworkChangeListener {
     private static final String TAG = "NetworkStateMgr";
 
+    private static final int BACKGROUND_TIMEOUT_MS = 2 * 60 * 1000;
+    private static final int RECONNECT_CHECK_DELAY_MS = 200;
+
     private final NetworkStateMgr owner;
+
+    // Start of the drop that has not ended yet; the time counts only while dropPending is true.
+    private boolean dropPending;
+    private long dropStartNanos;
 
     public NetworkChangeListener(NetworkStateMgr owner) {
         this.owner = owner;
@@ -28,10 +35,15 @@
             owner.sdkContext.getLogger().i(TAG, "onRecv,if:" + owner.callback.isReconnecting());
             if (owner.callback.isReconnecting()) {
                 owner.callback.setReconnecting(false);
+                // Keep the earliest start: a check posted for it may already have run.
+                if (!dropPending) {
+                    dropPending = true;
+                    dropStartNanos = System.nanoTime();
+                }
                 TaskScheduler.remove(owner, owner.backgroundTimeoutTask);
-                TaskScheduler.postDelayed(owner, owner.backgroundTimeoutTask, 2 * 60 * 1000);
+                TaskScheduler.postDelayed(owner, owner.backgroundTimeoutTask, BACKGROUND_TIMEOUT_MS);
                 TaskScheduler.remove(owner, owner.checkReconnectTask);
-                TaskScheduler.postDelayed(owner, owner.checkReconnectTask, 200);
+                TaskScheduler.postDelayed(owner, owner.checkReconnectTask, RECONNECT_CHECK_DELAY_MS);
             }
         } else {
             owner.sdkContext.getLogger().i(TAG, "onRecv,else:" + owner.networkMonitor);
@@ -41,19 +53,34 @@
             }
 
             // On connect, the first event after a disconnect sets the flag, drops every pending
-            // step of the reconnect chain and reports success; the background timeout is dropped
-            // and the retry count zeroed on every connect.
+            // step of the reconnect chain and reports success, unless the drop was too brief for
+            // the reconnect check to have run. The background timeout is dropped, the retry count
+            // zeroed and the record of the drop cleared on every connect.
             if (!owner.callback.isReconnecting()) {
                 owner.callback.setReconnecting(true);
                 TaskScheduler.remove(owner, owner.checkReconnectTask);
                 TaskScheduler.remove(owner, owner.networkBreakTask);
                 TaskScheduler.remove(owner, owner.reconnectFailTask);
-                if (owner.networkMonitor != null) {
+                if (owner.networkMonitor != null && !isBriefDrop()) {
                     owner.networkMonitor.onStreamUpdate(0, "", "网络连接成功", "network OK!", false);
                 }
             }
             TaskScheduler.remove(owner, owner.backgroundTimeoutTask);
             owner.callback.setRetryCount(0);
+            dropPending = false;
         }
     }
+
+    /**
+     * Tells whether the current drop is still shorter than the delay of the reconnect check. Ask
+     * only after that check has been removed, so that a true answer means it never ran. Without a
+     * recorded drop the answer is false.
+     */
+    private boolean isBriefDrop() {
+        if (!dropPending) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - dropStartNanos;
+        return elapsedNanos < RECONNECT_CHECK_DELAY_MS * 1000000L;
+    }
 }
